The news paging test looks for only one of the eleven seeded items once the list has loaded more. A second page that repeats earlier rows and leaves others out can still pass. We want the test to confirm that every seeded item is in the list after loading more, so that skipped or repeated rows are caught.

After loading more, the test waits until the adapter reports twelve items and then asserts that a row titled 委员风采第11期 exists. The count says how many rows there are, not which ones, and the single lookup says nothing about the other ten seeded titles. A paging fault that fetches the right number of rows from the wrong offset therefore gets through.

Suppose the first page shows items 11 down to 2 and the second page wrongly brings 3 and 2 again. The adapter holds twelve rows and item 11 is there, so the present lines pass although item 1 never appears. With a check per title, the lookup for 委员风采第1期 keeps returning null and the wait is never satisfied, which probably makes waitUntil fail the test at its time limit. With a correct second page, all eleven titles are found and the test passes as it does today. Item 11 stays among the titles checked, so nothing covered now is lost.

I wait for each row instead of asserting at once. Screens.row searches only laid-out children, and the adapter count can reach twelve before the new rows are laid out, so an immediate assertion on a second-page title could fail by timing alone. The lookup depends on the tall screen laying out every row, which the existing comment already states. I considered checking which titles fall on which page, but that would tie the test to a sort order that these lines do not spell out.

The title text is now needed both when seeding and when checking, so I build it in one small helper, seededTitle, and the two cannot drift apart. The loop copies the title into a local because the lambda needs an effectively final value. One limit remains: the twelfth row, the type 3 item that was already in the store, is still covered only by the count, so a duplicate standing in its place would go unnoticed.

@@ -114,7 +114,7 @@
             JsonObject item = new JsonObject();
             // Type 3 is the list's third tab, which is selected below at index 2.
             item.addProperty("type", 3);
-            item.addProperty("title", "委员风采第" + i + "期");
+            item.addProperty("title", seededTitle(i));
             item.addProperty("cover", "");
             item.addProperty("content", "<p>风采</p>");
             item.addProperty("created_at", "2030-01-01 00:00:" + (10 + i));
@@ -132,8 +132,18 @@
         // the eleven seeded here.
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 12);
         // A 2000dp-high screen lets the list lay out all its rows. Screens.row searches only
-        // laid-out children, so this finds the item anywhere in the list.
-        assertTrue(Screens.row(news, "委员风采第11期") != null);
+        // laid-out children, so this finds each item anywhere in the list. The count alone would
+        // also be reached by a second page that repeats rows of the first, so every seeded title
+        // is looked up. The rows may be laid out a little after the count changes, hence the wait.
+        for (int i = 1; i <= 11; i++) {
+            String title = seededTitle(i);
+            AppHost.waitUntil(() -> Screens.row(news, title) != null);
+        }
+    }
+
+    /** Title of the i-th item that the paging test seeds and later looks for. */
+    private static String seededTitle(int i) {
+        return "委员风采第" + i + "期";
     }
 
     private static String collectors(int news) {
